The screen for removing group members repeats itself. The group id lookup, the input method service lookup and the switching of views between visible and invisible are each spelled out in several places. View setup carries the search rules inside a listener that refers to views not yet assigned, and the click handler copies the selection entry by entry. Please tidy this so each rule is stated once and setup no longer depends on a warning comment. Searching, clearing, going back, committing a selection and opening the screen must all behave exactly as they do now.

The weakness here is repetition and misplaced logic rather than wrong results. initViews finds views, registers click listeners, configures the recycler and also contains the rules for what happens when the search text changes. The commit case in onClick contains a small collection-copying routine. Someone who wants to know how search behaves has to read view setup, and someone who wants to know what commit does has to read a switch. I want each of those jobs to have its own place.

The clearest symptom is the comment above the text watcher. It says that clearView is used in the callback but assigned further down, so the callback must not fire before initViews finishes. That is a rule the next maintainer has to remember. The same is true of adapter and emptyView, which the callback also touches and which are assigned even later. If the watcher is attached after everything it needs, the ordering is right by construction and the comment can simply say why it comes last.

Moving the registration to the end of initViews is safe because nothing in that method sets text on the search box. No text event passes between the old registration point and the new one, so none is lost. Text changes that arrive after onCreate, including a restored value, still find the watcher attached. The watcher itself shrinks to one call that passes the text as a string to onSearchTextChanged.

Inside that method I keep the order of effects. Today non-empty text shows clearView and then filters, while empty text hides clearView, raises the keyboard, puts the full members list into the adapter and hides emptyView. Both branches begin by setting clearView, only with opposite values, so a single boolean can drive it ahead of the branch. The remaining steps stay in their present sequence.

Visibility is the other repeated pattern. clearView, haveView and emptyView are all switched between VISIBLE and INVISIBLE, and filterMembers has a seven-line if/else whose halves are mirror images. A small static helper taking a view and a boolean expresses that choice once. It has to use INVISIBLE and never GONE, because GONE would let the surrounding layout collapse, which would be a visible change. I leave searchGroupLayout out of it, since in filterMembers it is only ever made visible.

Take the text "an" with one loaded member nicknamed "Zhang". Under the present lines clearView becomes VISIBLE, filterMembers collects that member, haveView becomes VISIBLE and emptyView INVISIBLE. Under the new lines searching is true, clearView becomes VISIBLE, found is true, and the two labels get the same values. With "AN" the match is case-sensitive, so the list is empty, and haveView ends up INVISIBLE with emptyView VISIBLE both before and after.

One asymmetry deserves care. When the box is emptied, the present branch hides emptyView but does not touch haveView. After a search with no match followed by a clear, haveView therefore stays INVISIBLE. It would be tempting to treat the two labels as a pair and reset both, but that would alter what the screen shows. The empty branch keeps touching emptyView alone, and if that deserves a rethink it should be a separate decision.

The commit case takes the key set of the selected map, looks each key up again and appends the result to a list. That is the long way of writing the map's values. Building the ArrayList directly from values() gives the same members, and for the ordinary map types the same order, because keys and values iterate together. getSelected() already offers keySet() and get(), so it is probably a plain java.util.Map; compiling will confirm that values() fits.

For an example, let the selection hold account "a1" mapped to one member and "a2" mapped to another. Today the loop performs two lookups and hands a two-element list to the dialog. Afterwards the list is built in one step with the same two elements, and the dialog is opened with the same group id. With nothing selected the list has size 0 on both sides, the size check fails and no dialog appears. I keep an independent copy rather than passing the live collection, because showDialog receives an ArrayList today.

The group id extra is written in start and read in two places, the member query and the commit action, each time with the literal key. I give the key a private constant and the read a tiny method. I considered a field filled in during onCreate, but that introduces state and an initialisation order to think about, whereas reading the intent each time matches the present behaviour exactly. The key text must remain "groupId", since its value is what the intent carries.

Click registration follows a find-then-listen pattern for four views. A helper that does both and returns the view lets the search area and the back control ignore the result while clearView and commitView keep it. commitView remains a public TextView field, which matters because the member adapter sets its text and colour directly. loadMembers also stays public with the same signature, as the removal dialog calls it to refresh this screen.

The recycler setup moves into its own method. The explicit vertical orientation can go, because LinearLayoutManager's single-argument constructor already lays items out vertically. Everything else there stays, including turning off load-more and pull-to-refresh and the comment explaining that the list changes only through setItems. It still runs before the watcher is attached, so adapter exists by the time any text event needs it.

For the keyboard, showing and hiding each repeat the same cast and service lookup. One accessor removes that. In hideKeyboard the lookup now happens only once the decor view is known to exist, where today it happens first. When peekDecorView returns null nothing was hidden before and nothing is hidden now, so the difference is only a skipped lookup. Focus is still requested before showSoftInput, which the existing comment calls for.

Tests should pin the behaviour, not the shape. The useful cases are a matching search, a search without a match, and clearing after a search without a match, checking all three views and the adapter contents each time. Committing with zero and with two selected members should give no dialog and a dialog with both members respectively. Opening the screen through start should still put the id under "groupId". I also reword the comment on the clear button, since the empty-text handling no longer sits in the watcher.

@@ -36,9 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class RemoveMembersActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent key of the group whose members are listed; written by start, read by groupId.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
 
     private EditText searchEditText;
     /**
@@ -62,7 +66,7 @@
         // Keeps each member whose user type is not exactly "groupAdmin", e.g. 6 members with 1
         // admin leaves 5. The search panel is shown only when at least one member remains, and a
         // failed request shows a short toast.
-        ApiClient.getInstance().queryGroupMembers(getIntent().getStringExtra("groupId"), "").subscribe(new ApiCallback<List<ChatMember>>() {
+        ApiClient.getInstance().queryGroupMembers(groupId(), "").subscribe(new ApiCallback<List<ChatMember>>() {
 
             @Override
             public void onSuccess(List<ChatMember> chatMembers) {
@@ -89,42 +93,45 @@
      * 绑定视图
      */
     private void initViews() {
-        findViewById(R.id.rl_search).setOnClickListener(this);
+        bindClick(R.id.rl_search);
+        bindClick(R.id.tv_back);
+        clearView = bindClick(R.id.iv_clear);
+        initMemberList();
+        searchGroupLayout = (RelativeLayout) findViewById(R.id.rl_search_group);
+        haveView = findViewById(R.id.tv_search_have);
+        emptyView = findViewById(R.id.tv_search_empty);
+        commitView = (TextView) bindClick(R.id.tv_commit);
         searchEditText = (EditText) findViewById(R.id.et_search);
-        findViewById(R.id.tv_back).setOnClickListener(this);
-        // Empty text restores the full members list and hides the empty label; clearView, used
-        // here, is assigned below, so the callback must not fire before initViews finishes.
+        // Attached last because the callback uses the views and the adapter assigned above.
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                    filterMembers(s.toString());
-                } else {
-                    clearView.setVisibility(View.INVISIBLE);
-                    showKeyboard(searchEditText);
-                    adapter.setItems(members);
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
-        clearView = findViewById(R.id.iv_clear);
-        clearView.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化成员列表
+     */
+    private void initMemberList() {
         searchRecycler = (XRecyclerView) findViewById(R.id.xrv_search_body);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        searchRecycler.setLayoutManager(linearLayoutManager);
+        searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RemoveMemberAdapter(this);
         searchRecycler.setAdapter(adapter);
         // Pull-to-refresh and load-more are off; the list changes only through setItems calls.
         searchRecycler.setLoadingMoreEnabled(false);
         searchRecycler.setPullRefreshEnabled(false);
-        searchGroupLayout = (RelativeLayout) findViewById(R.id.rl_search_group);
-        haveView = findViewById(R.id.tv_search_have);
-        emptyView = findViewById(R.id.tv_search_empty);
-        commitView = (TextView) findViewById(R.id.tv_commit);
-        commitView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the view, routes its clicks to onClick and returns it.
+     */
+    private View bindClick(int id) {
+        View v = findViewById(id);
+        v.setOnClickListener(this);
+        return v;
     }
 
     @Override
@@ -140,21 +147,12 @@
                 hideKeyboard();
                 break;
             case R.id.iv_clear:
-                // Clearing goes through the watcher's empty branch, which restores the full list.
+                // The watcher passes the empty text on to onSearchTextChanged, which restores the
+                // full list.
                 searchEditText.setText("");
                 break;
             case R.id.tv_commit:
-                // The selection is a map keyed by account id; its values become the list passed to
-                // the dialog, and an empty selection does nothing.
-                Set<String> selectSet = adapter.getSelected().keySet();
-                ArrayList<ChatMember> selectedList = new ArrayList<>();
-                for (String accountId : selectSet) {
-                    ChatMember m = adapter.getSelected().get(accountId);
-                    selectedList.add(m);
-                }
-                if (selectedList.size() > 0) {
-                    new RemoveMembersDialog(this).showDialog(getIntent().getStringExtra("groupId"), selectedList);
-                }
+                confirmRemoval();
                 break;
             default:
                 break;
@@ -176,6 +174,41 @@
         loadMembers();
     }
 
+    private String groupId() {
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
+    }
+
+    /**
+     * Opens the removal dialog for the selected members; an empty selection does nothing.
+     */
+    private void confirmRemoval() {
+        // The selection is a map keyed by account id; only its values go to the dialog.
+        ArrayList<ChatMember> selectedList = new ArrayList<>(adapter.getSelected().values());
+        if (selectedList.size() > 0) {
+            new RemoveMembersDialog(this).showDialog(groupId(), selectedList);
+        }
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Empty text restores the full members list and hides the empty label.
+        boolean searching = text.length() > 0;
+        setShown(clearView, searching);
+        if (searching) {
+            filterMembers(text);
+        } else {
+            showKeyboard(searchEditText);
+            adapter.setItems(members);
+            setShown(emptyView, false);
+        }
+    }
+
+    /**
+     * Hidden views become INVISIBLE, not GONE, so they keep their place in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void filterMembers(String text) {
         // Case-sensitive substring match on nicknames, e.g. "an" matches "Zhang" but not "AN"; the
         // results replace the adapter's items after the view scrolls back to the top.
@@ -186,13 +219,9 @@
                 chatMembers.add(m);
             }
         }
-        if (chatMembers.size() > 0) {
-            haveView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            haveView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean found = chatMembers.size() > 0;
+        setShown(haveView, found);
+        setShown(emptyView, !found);
         adapter.setItems(chatMembers);
         searchGroupLayout.setVisibility(View.VISIBLE);
     }
@@ -202,23 +231,25 @@
      */
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, RemoveMembersActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
     private void showKeyboard(View v) {
         // Focus comes first because showSoftInput acts on the focused view.
         v.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // If there is no decor view yet, peekDecorView returns null and no keyboard is hidden.
         View v = getWindow().peekDecorView();
         if (null != v) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+            inputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
